While a local audio entry is being previewed, its row differs from the others only by the small play control: a spinner while opening, then a pause icon. In a long list of similar titles that is easy to lose. A list should be able to choose a colour in which the title of the row being previewed is shown, from the moment the preview opens until it is no longer opening or playing. The title must then return to its normal look. Lists that choose no colour must look exactly as they do now.

Everything a row says about its preview goes through showPlayState. It shows the spinner for OPENING, the pause icon for PLAYING and PREPARE, and the play icon for anything else. It touches playPb and playIv and nothing more, so the title of the row that is sounding looks like every other title. The user has to scan the icons to find it.

The need differs by screen, so this has to be something a list opts into. Several adapters extend this one, among them EditSelectLocalAudioAdapter, BgmLocalAudioAdapter and MyDownloadRingAdapter, and some lists use LocalAudioAdapter directly. Changing the look for all of them at once would be a surprise. I add a nullable colour field that starts as null and a setter for it. The constructors keep their signatures, so every present caller compiles and gets the same rows.

The natural place to apply the colour is showPlayState, because it already receives both the holder and the state. The file header says the player calls updatePlayState or refreshPlayItem, and that these redraw only the affected visible holder or row. The first of those probably comes straight to showPlayState without binding the row again. If I coloured the title only at bind time, the icon would change as the preview starts and the title would lag behind until the next bind. Working in showPlayState keeps icon and title in step.

The obvious way to colour a title is setTextColor, but then I have to put the old colour back. That means remembering the default from some holder before the first change. MyDownloadRingAdapter has its own createAudioHolder, so I should not assume one adapter-wide default captured in this class's creation method. A colour span avoids the question. The colour belongs to the text, the view's own text colour is never altered, and setting the plain string again is the whole of the undo. I therefore read the current text from titleTv, turn it into a plain string, and set it back either plain or wrapped in a ForegroundColorSpan.

Which states count needs a decision. The present icon choice already treats PREPARE like PLAYING, and I keep that pairing by naming it once as a local boolean that both the icon and the title use. OPENING belongs with them for the title: the user has just tapped, and the row should stand out while the spinner turns. So the title is coloured when the row is opening or playing. Any other state, including a null one, fails all three comparisons and gets the plain title.

Take a row titled "Morning" and a list that has chosen 0xFFFF5500. With the present lines, the state PLAYING hides the spinner and shows the pause icon, and "Morning" keeps its usual colour. With the new lines the icons come out the same, and the seven characters from 0 to 7 carry the orange span. When a state outside the three arrives, the play icon appears and the text is set to plain "Morning". In a list with no colour chosen, the new helper returns before it reads or sets any text, so both steps give what they give today.

An untitled entry is worth a thought. The text is then empty and the span runs from 0 to 0. An exclusive-exclusive span may not have zero length, and Android complains about it in the log, so I use SPAN_INCLUSIVE_EXCLUSIVE, which accepts the empty range. A repeated call with the same state is harmless too: toString drops the earlier span, so spans never pile up on one title.

That same toString has a cost. If a subclass ever puts its own styling into the title text, choosing a colour here would strip it. I accept that, because it can only happen in a list that opts in, and I state in the helper's comment that the title is rewritten as plain text. Recycled holders should be safe as long as binding sets the title before it shows the state. The base binding probably does so, but the order in MyDownloadRingAdapter, which has its own bindAudioHolder, should be checked before that list picks a colour.

The setter may be called while rows are already on screen, so it ends with notifyDataSetChanged, just as replaceData does. That also covers going back to null: the helper then leaves titles alone, and the rebind is what restores a coloured one. The parameter is a resolved colour value, not a resource id. Both are plain integers and easy to confuse, so the comment says so.

A test should pin four things. With no colour set, showPlayState leaves the title text untouched in every state. With a colour set, OPENING, PREPARE and PLAYING each give exactly one ForegroundColorSpan of that colour over the whole title. A later state outside those gives a title with no such span. An empty title passes through the same sequence without trouble. The spinner and icon results should be asserted alongside, since the icon condition moves into a local variable and must still choose the same image.

@@ -5,10 +5,15 @@
  * this adapter as the play-status callback. The player then calls updatePlayState or
  * refreshPlayItem, which redraw only the affected visible holder or row. The list is held by
  * reference, not copied, so replaceData or outside edits show up after a notify.
+ * A list may also call setPlayingTitleColor to have the title of the row being previewed stand
+ * out; without that call only the play control shows the preview state.
  */
 package com.iflytek.kuyin.bizringbase.impl.localaudio;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
      */
     public RecyclerView mRecyclerView;
     public OnLocalAudioListener mAudioListener;
+    /**
+     * Title colour of the row being previewed. Null, the default, leaves every title as it is.
+     */
+    public Integer mPlayingTitleColor;
 
     public LocalAudioAdapter(Context context, ArrayList<LocalAudioInfo> datas, OnLocalAudioItemListener listener, RecyclerView recyclerView) {
         mContext = context;
@@ -79,6 +88,16 @@
      */
     public void replaceData(List<LocalAudioInfo> datas) {
         mAudioInfos = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the title of a row while its preview is opening or playing. The value is a resolved
+     * colour such as 0xFFFF5500, not a resource id. Null turns the colouring off again.
+     */
+    public void setPlayingTitleColor(Integer color) {
+        mPlayingTitleColor = color;
+        // Rows already on screen must be bound again to gain or lose the colour.
         notifyDataSetChanged();
     }
 
@@ -152,14 +171,37 @@
 
     /**
      * Opening shows the spinner; playing the pause icon; anything else the play icon.
+     * If a playing title colour is set, the title has it while the row is opening or playing.
      */
     public void showPlayState(LocalAudioHolder holder, PlayState state) {
         boolean opening = state == PlayState.OPENING;
+        // PREPARE counts as playing, so it also gets the pause icon.
+        boolean playing = state == PlayState.PLAYING || state == PlayState.PREPARE;
         holder.playPb.setVisibility(opening ? View.VISIBLE : View.GONE);
         holder.playIv.setVisibility(opening ? View.GONE : View.VISIBLE);
-        // PREPARE also gets the pause icon, along with PLAYING.
-        holder.playIv.setImageResource(state == PlayState.PLAYING || state == PlayState.PREPARE
+        holder.playIv.setImageResource(playing
                 ? R.mipmap.lib_view_ring_play_pause : R.mipmap.lib_view_ring_play_start);
+        showPlayingTitle(holder, opening || playing);
+    }
+
+    /**
+     * The colour is a span on the text, so the view's own text colour never has to be restored.
+     * The title is rewritten from its plain text, which drops any other styling in it.
+     */
+    private void showPlayingTitle(LocalAudioHolder holder, boolean previewing) {
+        if (mPlayingTitleColor == null) {
+            return;
+        }
+        String title = holder.titleTv.getText().toString();
+        if (!previewing) {
+            holder.titleTv.setText(title);
+            return;
+        }
+        SpannableString colored = new SpannableString(title);
+        // An exclusive-exclusive span may not be empty, and a title can be.
+        colored.setSpan(new ForegroundColorSpan(mPlayingTitleColor), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.titleTv.setText(colored);
     }
 
     @Override
